Loading a new favorites list should not depend on how the previous load ended. Today, if a background load fails with an unchecked exception, the program still treats it as running, and the next search or stop waits forever. And when a new search replaces one still loading, the old load's completion step can still reset the wait cursor and write the count label while the new rows are arriving, so the list looks finished when it is not. A failed load should never block later ones, and a replaced load should leave the display alone.

Two things go wrong where one load gives way to the next, and both come from how the end of a worker is signalled. The static s_current field is the only record of who is active: its comment says it is non-null from start until doInBackground ends, and that the wait loops in start and stopCurrent spin on it. The rest of the class relies on that promise, but the present code keeps it only when no unchecked exception escapes.

The first break is in doInBackground. The assignment of null to s_current is an ordinary statement close to the end of the method, followed by dbu.close() and the return. Anything unchecked that escapes before that point skips all of them. The calls to setCursor and clearRows, the DocumentQueries constructor and probably parts of the row loading itself can all fail that way. SwingWorker keeps such an exception inside its future, so the background thread ends quietly while the field still points at a dead worker.

Take a DocumentQueries constructor that throws a RuntimeException. Under the present lines s_current stays set to that worker. The next start asks it to stop, yields, sees a non-null field and repeats without end, because no code is left to clear it. If that call is made on the event thread, which is probable for a search made from a panel, the whole window freezes. With a finally block the same exception still ends the worker, but s_current becomes null on the way out and the next start goes straight on to build its own worker.

The second break is in done. It runs later on the event thread, whereas s_current is released from the background thread. If start is waiting on the event thread, the old worker's done cannot run until start has returned, and by then the new worker exists and the caller has probably executed it. Callers do chain execute() directly onto start. The old done then writes the count label and puts back the default cursor over a load that has only just begun.

Suppose load A is replaced by load B, and B has set the wait cursor and added 3 rows when A's done arrives. Today the label shows the prefix followed by 3 and the cursor turns back to the default, although B may go on to 250 rows. Nothing in done puts the wait cursor back, so the user sees an idle table for the rest of B's load. With the new check, A's done returns after super.done(), the wait cursor stays, and B's own done writes 250 and restores the default cursor.

I cannot use s_current to decide whether done should act. By the time done runs, the worker has already cleared it, so for a perfectly normal load it is null and a comparison with this would always fail. Delaying the release until done is worse: start would wait on the event thread for something that can only happen on the event thread, and that is a deadlock. So I keep a second static field, s_latest, which start sets together with s_current and which is never cleared. It answers a different question: not who is loading, but who was started last.

For the release, I prefer to move the row loading into a private loadRows method and leave doInBackground as a short frame with try and finally. Wrapping the existing body in another try would also work, but it would bury the guarantee under a long loop. The DocumentQueries object is created inside the frame, after the cursor and clearRows calls as now, and passed down. It starts as null, so a failing constructor does not lead to a second failure in the cleanup. The slot is released before close(), which is the present order, and it also means a close() that throws cannot hold up the next load.

stopCurrent needs no special case. When a load is stopped and nothing replaces it, that worker is still s_latest, so its done still resets the cursor and the label as it does now. If the constructor in start throws, s_latest is not touched and the previous worker keeps its right to tidy up. The cost of the extra field is one finished worker kept reachable, and its query is set to null in done before the new check, so little is held.

The change does not make failures more visible: an unchecked exception still travels through the worker's future exactly as today. One narrow window also remains if start is called off the event thread, since done could pass the check just before a newer worker is recorded. Closing it would need locking across user interface calls, which I do not think is worth the risk here.

A test should pin down both handovers. One case makes the load throw an unchecked exception and checks that a following start returns within a time limit. The other starts a second load on the event thread while the first is still running, lets the first worker's done run, and checks that the label and cursor are untouched until the second one finishes. A plain single load should still end with the default cursor and the right count.

@@ -4,8 +4,9 @@
  * earlier worker to finish, then queues a search job for navigation history. doInBackground clears
  * the table and turns each row with an unseen ID into a list entry, then adds it if ScopeFilter
  * allows it. Each optional column is read in its own try block, so a column missing from the query
- * leaves only that field unset. done resets the cursor, the count label and header sorting on the
- * event thread.
+ * leaves only that field unset. The s_current slot is released however the load ends. done resets
+ * the cursor, the count label and header sorting on the event thread, but only for the worker that
+ * was started last.
  */
 package unnamed;
 
@@ -71,6 +72,13 @@
    * in start and stopCurrent spin on it.
    */
   private static volatile ListLoadWorker s_current = null;
+  
+  /**
+   * The worker most recently created by start. Unlike s_current it is not cleared when the load
+   * ends, because done runs after that and has to know whether a newer worker has taken over the
+   * table.
+   */
+  private static volatile ListLoadWorker s_latest = null;
   
   /**
    * Signals the current worker and yields until doInBackground sets s_current to null, then clears
@@ -103,6 +111,9 @@
 
     s_current = new ListLoadWorker(a_query);
     
+    // From here on, done of any earlier worker leaves the display alone.
+    s_latest = s_current;
+    
     return s_current;
   }
 
@@ -121,10 +132,40 @@
   
     public Object doInBackground()
     {
-	// Wait cursor stays until done puts back the default cursor.
-	MainFrame3.getInstance().contentPanel.contentTab.resultTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-	
-	MainFrame3.getInstance().contentPanel.contentTab.resultTable.clearRows();
+	DocumentQueries dbu = null;
+	
+	try
+	{
+	    // Wait cursor stays until done of the latest worker puts back the default cursor.
+	    MainFrame3.getInstance().contentPanel.contentTab.resultTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	    
+	    MainFrame3.getInstance().contentPanel.contentTab.resultTable.clearRows();
+	    
+	    dbu = new DocumentQueries();
+	    
+	    loadRows(dbu);
+	}
+	finally
+	{
+	    // Clearing s_current here releases the wait loops in start and stopCurrent, also when
+	    // the load failed with an unchecked exception.
+	    s_current = null;
+	    
+	    if (dbu != null)
+	    {
+		dbu.close();
+	    }
+	}
+	
+	// The worker returns itself as its result.
+	return this;
+    }
+    
+    /**
+     * Runs the query and adds its rows to the table. The caller closes dbu.
+     */
+    private void loadRows(DocumentQueries dbu)
+    {
 	
 	// Shared by all date fields: two-digit day, two-digit month, four-digit year, separated by
 	// slashes.
@@ -132,8 +173,6 @@
 	
 	// Reused for every row, only to pull the year out of PublisherDate.
 	Calendar calendar = new GregorianCalendar();
-	
-	DocumentQueries dbu = new DocumentQueries();
 	
 	// IDs already added; a later row with the same ID is skipped, so the first row for an ID wins.
 	Set set = new HashSet();
@@ -437,13 +476,7 @@
 	
 
 
-	// Clearing s_current here releases the wait loops in start and stopCurrent.
-	s_current = null;
-	
-	dbu.close();
-	
-	// The worker returns itself as its result.
-	return this;
+	// Releasing s_current and closing dbu are left to doInBackground.
     }
 	
 
@@ -457,6 +490,13 @@
     	query= null;
     	
 		super.done();
+		
+		// A newer worker has taken over the table; its own done will reset the display.
+		if (s_latest != this)
+		{
+			return;
+		}
+		
 		MainFrame3.getInstance().contentPanel.contentTab.resultTable.owner.countLabel.setText(MainFrame3.displayProps.getProperty("contentPanel.list.count") + MainFrame3.getInstance().contentPanel.contentTab.resultTable.rows.size());
 		MainFrame3.getInstance().contentPanel.contentTab.resultTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
